When the Facebook share dialog cannot be shown on a device, tapping the Facebook button does nothing and the share dialog just stays open. A failed VK login behaves the same way: nothing is shown and nothing happens. In both cases the user is left with no way to share the news and no hint why. When a network's own dialog cannot be used, the news title and link should go to the system share sheet so the user can pick any other app. A VK login the user cancels should still leave the dialog as it is.

The dialog offers two buttons, and both go through the presenter. Facebook ends in createAndShowFBShareDialog, which builds a ShareDialog bound to this fragment and checks ShareDialog.canShow(ShareLinkContent.class). If that check fails, the method falls through without doing anything. Its own comment says so: "otherwise nothing happens and this dialog stays open". VK first goes through loginToVK, and the result comes back in onActivityResult. There the VKCallback's onError body is empty, and the comment above it confirms that a login error leaves the dialog open with nothing shown.

From the user's side, both paths are dead ends. Someone taps Facebook on a device where the link share dialog is unavailable, and the tap is swallowed. Someone tries VK, the login fails for a reason other than their own choice, and they land back on the same dialog with no feedback. The fragment already holds everything needed to share the news another way, because the title and URL travel in its arguments. Only the presenter receives them, though. onCreate reads them into locals and passes them straight to the ShareNewsPresenter constructor.

The missing piece is a fallback: when the network dialog cannot be used, hand the news to the system share sheet with Intent.ACTION_SEND wrapped in Intent.createChooser. Android provides that sheet on every device. It lets the user pick the Facebook or VK app if installed, a messenger, mail, or anything else. Intent is already imported for onActivityResult, so the feature needs no new library.

I considered routing the fallback through the presenter, the way everything else here goes through ShareMVP. That would mean a new presenter method and a new ShareMVP.View method, both defined in other files I am not touching. The decision to fall back is made in this file anyway. canShow is checked here, not in the presenter, and the VK callback lives here too. Keeping the fallback as a private method of the fragment leaves the ShareMVP contract and ShareNewsPresenter exactly as they are.

I also considered adding a third visible button for "other apps". The layout inflated in onCreateDialog only has the two ids used in initViews, and I would need a new label resource. The task is about the failure paths, and a fallback that only appears when needed fits that better than a permanent extra button.

To build the share intent, the fragment needs the title and URL after onCreate, so I turn the two locals into fields. They keep "" as their initial value, so missing arguments still give empty strings. The lines that read getArguments() stay as they are and now assign the fields. The presenter is still built from the same two values, so it is never given null and behaves as before. The comment in onCreate gets reworded to say that the fields keep their empty defaults.

The new method first checks isAdded(), because it calls getString and startActivity, and both need the fragment to be attached. Next it checks for an empty URL. With no link there is nothing worth sharing, so it calls the existing showErrorMessage toast and returns, and the dialog stays open. Otherwise it builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the title and URL on separate lines, or just the URL when the title is empty. EXTRA_SUBJECT is set only when there is a title, which mail apps use as the subject. The chooser is titled with getString(R.string.share_news), the same string the dialog already uses as its title, so no new resource is needed.

The chooser activity practically always resolves, but startActivity can in principle throw ActivityNotFoundException. I catch it and show the existing error toast instead of crashing, which needs the import android.content.ActivityNotFoundException. Only after a successful startActivity does the method call dismiss(). This matches createAndShowVKShareDialog and the Facebook path, which both dismiss this dialog before the next share UI takes over.

On the Facebook side, the change is an else branch on the canShow check that calls the fallback. When canShow is true, the order stays as it was: dismiss, then shareDialog.show. The comment inside the method is updated to describe the new else case.

On the VK side, onError gets a body, and the question is which errors deserve the fallback. A user who backs out of the VK login has made a choice. Throwing a system share sheet at them then would be intrusive, and leaving the dialog open is right. The VK SDK probably reports that case with errorCode equal to VKError.VK_CANCELED, so I fall back only when the code differs from that. I also fall back when the error object is null, to be safe, because I cannot tell what happened then. onError runs inside onActivityResult of this fragment, so the fragment is attached at that point, and the isAdded guard is only a safety net. The comment above onActivityResult now describes both outcomes, and the class header mentions the fallback, since its list of what the view methods do is otherwise incomplete.

Take an example where the news item has title "Season finale" and newsURL "news/42", on a device where ShareDialog.canShow(ShareLinkContent.class) returns false. Today the Facebook tap reaches createAndShowFBShareDialog, the if fails, and nothing happens. With the new lines the else branch runs, the chooser opens with EXTRA_TEXT "Season finale\nnews/42" and EXTRA_SUBJECT "Season finale", and this dialog is dismissed. Now take the same fragment created without arguments, where both fields stay "". The same tap shows the R.string.error_msg toast and the dialog stays open, where before it did nothing at all.

For VK, a login attempt that ends with a non-cancel error today leaves the dialog silently open. It now opens the same chooser. A login the user cancels behaves exactly as before. A successful login still calls presenter.shareNewsViaVk(), because onResult is not touched.

Callers are unaffected. NewsDetailFragment builds the dialog through getInstance(title, url, targetFragment). That method, the argument keys, SHARE_NEWS_DIALOG_ID and SHARE_NEWS_DIALOG_TAG all stay the same, and nothing public is renamed. The only behaviour a caller or user would notice is the fallback itself.

A test should pin down several things. With canShow false and a non-empty URL, a chooser for ACTION_SEND is started with the expected EXTRA_TEXT, and the dialog is dismissed. With an empty title, EXTRA_TEXT is the bare URL and no subject is set. With an empty URL, no activity is started, the error toast appears and the dialog is not dismissed. In onError, VKError.VK_CANCELED starts nothing, while any other error code starts the chooser.

@@ -2,12 +2,15 @@
  * Shows a cancelable dialog that offers Facebook and VK sharing of one news item, whose title and
  * URL travel in the fragment arguments. The work is split with a ShareMVP presenter. The two
  * buttons forward clicks to it, and it answers through the ShareMVP.View methods here, which show
- * a toast, start a VK login, open a network's share dialog or close this one. The presenter is
- * created in onCreate and is handed this view between onResume and onPause.
+ * a toast, start a VK login, open a network's share dialog or close this one. When a network's
+ * dialog cannot be used, the news is handed to the system share sheet instead, so the user can
+ * still pick another app. The presenter is created in onCreate and is handed this view between
+ * onResume and onPause.
  */
 package com.lordera.tv.fragments.news;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
     public static final String SHARE_NEWS_DIALOG_NEWS_URL = "SHARE_NEWS_DIALOG_NEWS_URL";
     private ShareMVP.Presenter presenter;
     private View shareFb, shareVk;
+    private String newsTitle = "";
+    private String newsURL = "";
 
     /**
      * Builds the dialog with the title and URL stored under the two argument keys, and records the
@@ -59,10 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments or missing keys fall back to empty strings, so the presenter is never
-        // constructed with a null title or URL.
-        String newsTitle = "";
-        String newsURL = "";
+        // Missing arguments or missing keys leave the fields at their empty defaults, so the
+        // presenter is never constructed with a null title or URL. The fields are kept for the
+        // system share sheet fallback.
         if (getArguments() != null) {
             newsTitle = getArguments().getString(SHARE_NEWS_DIALOG_NEWS_TITLE, "");
             newsURL = getArguments().getString(SHARE_NEWS_DIALOG_NEWS_URL, "");
@@ -146,8 +150,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VKSdk.onActivityResult returns false for results it does not own, and those go to the
-        // default handling. A successful login continues the share through the presenter, while a
-        // login error leaves the dialog open with nothing shown.
+        // default handling. A successful login continues the share through the presenter. A login
+        // the user cancels leaves the dialog open, while any other login error offers the system
+        // share sheet instead.
         if (!VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<VKAccessToken>() {
             @Override
             public void onResult(VKAccessToken res) {
@@ -156,6 +161,11 @@
 
             @Override
             public void onError(VKError error) {
+                // Backing out of the login is the user's own choice, so the dialog simply stays
+                // open. Any other failure falls back to the system share sheet.
+                if (error == null || error.errorCode != VKError.VK_CANCELED) {
+                    shareViaOtherApps();
+                }
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -174,12 +184,14 @@
     @Override
     public void createAndShowFBShareDialog(ShareContent shareLinkContent) {
         // The share dialog is tied to this fragment. When link sharing can be shown, this dialog
-        // is dismissed before the Facebook dialog appears; otherwise nothing happens and this
-        // dialog stays open.
+        // is dismissed before the Facebook dialog appears; otherwise the news is offered through
+        // the system share sheet instead.
         ShareDialog shareDialog = new ShareDialog(this);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             dismiss();
             shareDialog.show(shareLinkContent);
+        } else {
+            shareViaOtherApps();
         }
     }
 
@@ -187,4 +199,45 @@
     public void showErrorMessage() {
         showMessage(App.getInstance().getApplicationContext().getString(R.string.error_msg));
     }
+
+    /**
+     * Hands the news to whatever app the user picks from the system share sheet. Used when the
+     * Facebook or VK dialog cannot be used. Without a URL there is nothing to share, so the error
+     * message is shown and this dialog stays open.
+     */
+    private void shareViaOtherApps() {
+        if (!isAdded()) {
+            return;
+        }
+        if (newsURL.isEmpty()) {
+            showErrorMessage();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!newsTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+        }
+        Intent chooser = Intent.createChooser(shareIntent, getString(R.string.share_news));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage();
+            return;
+        }
+        // Like the network dialogs, the system share sheet replaces this dialog.
+        dismiss();
+    }
+
+    /**
+     * The shared text is the title and the URL on separate lines, or only the URL when there is no
+     * title.
+     */
+    private String buildShareText() {
+        if (newsTitle.isEmpty()) {
+            return newsURL;
+        }
+        return newsTitle + "\n" + newsURL;
+    }
 }
